Device registration gives up too easily in some cases and hammers the server in others. A failed request is retried every 120 seconds forever at the same pace. Any exception before the server answers, such as a network error thrown by the request, ends syncing for good with no retry. Waiting for a device identifier can block an executor thread indefinitely. A malformed server date throws away an otherwise good registration. Every failure before the server answers should lead to a later retry, with the wait growing while failures continue. A bad date should not cost the saved id.

Today `run` has three ways of ending early, and they behave very differently. When `result.isSuccess()` is false, the runnable reschedules itself on the IO executor with a fixed 120 second delay. When anything throws inside the big try, the empty `catch (Throwable e)` swallows it and nothing is rescheduled. So registration silently stops until something else starts the task again. When no udid is available, the `while (uniqueIdentifier == null)` loop sleeps 500 ms at a time with no upper bound, and it even swallows interrupts. A device whose id never shows up keeps an executor thread busy for as long as the process lives.

These paths treat the same situation inconsistently: the server could not be reached, so there is no registration yet. A request that returns unsuccessfully is retried. A request that throws is not, though from the device's point of view both mean the same thing. A fixed retry interval also means that during a long outage every installed device calls the endpoint every two minutes, indefinitely.

I want one retry policy that every pre-response failure goes through. The first retry stays at 120 seconds, so a single transient failure behaves exactly as it does now. Each consecutive failure doubles the delay, up to an hour. A successful response resets the counter. This matters for a server endpoint that many devices share, and it is the natural generalisation of the one `schedule(this, 120, TimeUnit.SECONDS)` call that is already there.

For the counter I use a field on the task, an `AtomicInteger`, rather than a plain int. The same runnable instance reschedules itself, so consecutive runs see the same counter. The owning `DeviceRegistry` may also submit it from another thread, so atomic updates are the safe choice. The delay is `INITIAL_RETRY_DELAY_SECONDS << Math.min(attempts, 5)`, capped at `MAX_RETRY_DELAY_SECONDS`. The shift is clamped so the value can never overflow, whatever the count. For five straight failures the delays are 120, 240, 480, 960 and 1920 seconds. The sixth computes 3840 and is capped to 3600, as is every later one. Today the same sequence would be 120 every time.

The scheduling itself moves into a small private method that wraps `getIoExecutor().schedule` in a Throwable catch. If the executor is shutting down, the schedule call may throw. That call now also sits on the exception path inside the outer catch, and a rejection there must not escape `run`. Swallowing it matches how the file already handles unexpected errors.

The exception path needs care about what counts as a failure. Before `result.isSuccess()` is true, nothing has been saved, so retrying is safe and correct. After success, `run` may already have called `saveResponse` and, for a reset response, fired the reset-flag request. Re-running registration then could repeat that reset request. So I keep a local `succeeded` flag. It is set right after the success check, together with resetting the counter, and the outer catch only schedules a retry while the flag is false. An exception after the server answered still ends the run silently, as today. The header comment has to say this, since it currently claims every Throwable ends the run.

There is a trade-off here. An exception between the success check and `saveResponse`, such as preferences failing, still loses that run's id without a retry. I accept that to avoid duplicating the reset request. The one such exception that is plainly avoidable, a bad date, gets its own handling.

The date handling is the second real weakness. `dateFormat.parse(serverTime)` throws `ParseException` for text it cannot read. That exception currently lands in the outer catch, so a successful and OK response whose `currentDate` is, say, "tomorrow" never reaches `saveResponse`. The device keeps its old or missing UserId even though the server registered it. Server time is a side value. I move the parsing and the `currServerTime` write into a helper that catches `ParseException` and returns without writing. The id logic then proceeds as usual. With "tomorrow", the current code saves nothing and never retries. The new code skips the time and saves the id. A well-formed value such as "2024-05-01 12:00:00" is still read in the Europe/Berlin zone and stored as epoch milliseconds, exactly as before. An empty `currentDate` still skips the helper entirely, because the `isEmpty` check stays in `run`.

I do not route `ParseException` into a retry. A malformed date is a server data problem, and retrying would just fetch the same text. Lenient parsing, the format string and the preference key all stay as they are. `currServerTime` is stored data that other code probably reads, so its format must not change.

For the identifier wait, I keep the half-second poll and the fallback from a null stored udid to `DeviceRegistry.getDeviceId()`, but bound the loop at 20 polls. The counter is checked before each sleep. So a run sleeps at most 20 times, about ten seconds, re-reading the identifier after each sleep, and then calls the retry method and returns. The thread goes back to the executor, and the backoff governs how often the wait is tried again. The sleep's catch narrows from Throwable to `InterruptedException`, which is what `Thread.sleep` actually throws. On interrupt I restore the interrupt flag, schedule a retry and return, instead of spinning on as if nothing happened. An interrupt usually means the executor wants the thread back.

Two smaller points. These early returns happen before `succeeded` is set, but they never reach the outer catch because they return normally. So no path schedules twice in one run. The dead-looking `getSettingsStore()` lines at the top of `run` are outside this purpose, and I leave them alone.

Everything the response handling does after success stays the same: the `isOk` early return, the reset, new and other branches, and `saveResponse` itself. The request URL, the query parameters, the preference key and the value type are unchanged, so nothing the server or saved data relies on moves. The only visible difference for a single failed request is none at all, since it still waits 120 seconds. What changes are repeated failures, thrown failures, an identifier that never appears, and malformed dates.

The file needs two imports, `java.text.ParseException` and `java.util.concurrent.atomic.AtomicInteger`. `TimeUnit` stays in use inside the retry method. Several comments become false and must be mended: the header's description of retry and Throwable behaviour, the polling comment, the note on the failure branch, and the "parse error aborts the run" remark, which moves into the helper without that sentence.

A test should pin down a few behaviours. Consecutive failed requests schedule 120, 240, 480, 960 and 1920 seconds and then 3600 repeatedly. A success followed by a failure schedules 120 again. A request that throws schedules a retry, while a throw after success, for example from the reset-flag request, does not. A null identifier source causes one retry after roughly twenty polls, not an endless wait. An OK response with `currentDate` "tomorrow" still ends in `updateUserId` and leaves `currServerTime` untouched.

@@ -1,10 +1,12 @@
 /*
  * Registers the device with a server and stores the returned IDs on its owning DeviceRegistry. run
  * picks a udid, builds a query URL with the udid, optional SSO id and push flag, and sends it
- * through the push settings' default request, which fills an SsoResponse. A failed request
- * reschedules the same runnable 120 seconds later. A successful one saves the server time; when
- * the response is also OK, a new UserId is saved through updateUserId. Every Throwable ends the
- * run silently.
+ * through the push settings' default request, which fills an SsoResponse. A failed request, a
+ * Throwable before the server answers, or an identifier that does not appear within ten seconds
+ * reschedules the same runnable: 120 seconds later at first, doubling with each consecutive
+ * failure up to one hour. A successful one resets that delay and saves the server time, skipping
+ * a malformed date; when the response is also OK, a new UserId is saved through updateUserId. A
+ * Throwable after the server answered ends the run silently.
  */
 package app.p4p.device;
 
@@ -13,17 +15,64 @@
 import com.obnomex.p4p.core.App;
 import com.obnomex.p4p.core.P4PHttp;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ServerSyncTask implements Runnable {
     final DeviceRegistry task;
 
+    // The first retry waits 120 seconds; each further consecutive failure doubles the wait, up to
+    // one hour.
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 120;
+    private static final long MAX_RETRY_DELAY_SECONDS = 3600;
+
+    // Polls for an identifier at most this many times, half a second apart, before giving the
+    // executor thread back and retrying later.
+    private static final int MAX_IDENTIFIER_POLLS = 20;
+
+    // Consecutive failed runs; cleared by any successful request.
+    private final AtomicInteger failedAttempts = new AtomicInteger();
+
     ServerSyncTask(DeviceRegistry owner) {
         this.task = owner;
+    }
+
+    //Reschedules this runnable with a delay that grows with every consecutive failure
+    private void scheduleRetry() {
+        int attempts = failedAttempts.getAndIncrement();
+        long delay = INITIAL_RETRY_DELAY_SECONDS << Math.min(attempts, 5);
+        if (delay > MAX_RETRY_DELAY_SECONDS)
+            delay = MAX_RETRY_DELAY_SECONDS;
+
+        try {
+            App.getInstance().getIoExecutor().schedule(this, delay, TimeUnit.SECONDS);
+        } catch (Throwable e) {
+        }
+    }
+
+    //Stores the server time; a malformed date is skipped so the id can still be saved
+    private void saveServerTime(String serverTime) {
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // The text is read as Berlin local time, and getTime gives epoch milliseconds.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
+
+        Date date;
+        try {
+            date = dateFormat.parse(serverTime);
+        } catch (ParseException e) {
+            return;
+        }
+        long seconds = date.getTime();
+
+        App.getInstance().getPrefs().edit()
+                .putLong("currServerTime", seconds)
+                .commit();
     }
 
     //Response handler that saves a userid
@@ -48,6 +97,8 @@
 
     @Override
     public void run() {
+        // Set once the server has answered; errors after that point are not retried.
+        boolean succeeded = false;
         try {
 
             if (task.getUserId() == null) {
@@ -65,14 +116,24 @@
             else
                 uniqueIdentifier = task.getUserId().udid;
 
-            // Polls twice a second until an identifier appears. The loop also falls back to the
-            // device id when a stored UserId has a null udid.
+            // Polls twice a second for up to MAX_IDENTIFIER_POLLS times; if no identifier appears,
+            // the run ends and is retried later instead of holding the executor thread. The loop
+            // also falls back to the device id when a stored UserId has a null udid.
+            int polls = 0;
             while (uniqueIdentifier == null) {
+
+                if (polls++ >= MAX_IDENTIFIER_POLLS) {
+                    scheduleRetry();
+                    return;
+                }
 
                 try {
                     Thread.sleep(500);
-                } catch (Throwable e) {
-
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting: keep the flag and try again later.
+                    Thread.currentThread().interrupt();
+                    scheduleRetry();
+                    return;
                 }
 
                 if (task.getUserId() == null || task.getUserId().udid == null)
@@ -113,12 +174,18 @@
             request.setProcessor(result);
             request.execute();
 
-            // Nothing is saved on failure; the retry runs on the IO executor.
+            // Nothing is saved on failure; the retry runs on the IO executor after a delay that
+            // grows with each consecutive failure.
             if (!result.isSuccess()) {
-                App.getInstance().getIoExecutor().schedule(this, 120, TimeUnit.SECONDS);
+                scheduleRetry();
                 return;
             }
 
+            // The server answered: later failures start again from the shortest delay, and
+            // exceptions from here on no longer trigger a retry.
+            failedAttempts.set(0);
+            succeeded = true;
+
 
             //
             // Save server time
@@ -127,20 +194,8 @@
             String serverTime = result.responseJson.optString("currentDate");
 
             // optString yields an empty string when currentDate is absent, so the save is skipped.
-            if (!serverTime.isEmpty()) {
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                // The text is read as Berlin local time, and getTime gives epoch milliseconds. A
-                // parse error aborts the run before any id is saved.
-                dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
-
-                Date date = dateFormat.parse(serverTime);
-                long seconds = date.getTime();
-
-                App.getInstance().getPrefs().edit()
-                        .putLong("currServerTime", seconds)
-                        .commit();
-            }
+            if (!serverTime.isEmpty())
+                saveServerTime(serverTime);
 
             //
             // Save id
@@ -171,6 +226,9 @@
                 }
             }
         } catch (Throwable e) {
+            // An error before the server answered is treated like a failed request.
+            if (!succeeded)
+                scheduleRetry();
         }
     }
 
